An unfinished post comes back incomplete or not at all. The saved draft holds only the title and body, so the chosen subject has to be picked again. It is written only when the screen is destroyed, so text is lost if the system kills the app while the writer is elsewhere. There is also no way to throw a draft away: leaving always keeps it, and clearing both fields brings the old one back. Drafts should include the subject, survive the app being killed in the background, and be droppable on leaving. Existing drafts must still load.

The draft has one writer and one reader here. saveDraft takes the title and the editor's HTML and stores them as a JSON object with the keys "title" and "html"; loadDraft puts each of them back if it is not empty. subjectBO takes no part in either method, so a reopened post has its words but not the subject the writer picked. Publishing probably insists on a subject, which makes this a step the writer has to repeat every time.

The second weakness is timing. The only call to saveDraft is in onDestroy, and Android does not promise that callback when it reclaims a process in the background. This screen sends the writer to other screens for pictures and subjects, and a gallery or camera is just the sort of neighbour that pushes a process out of memory. The post would then be gone, although the writer never chose to leave it.

The third is that nothing lets the writer say no. The back key shows "确定要退出编辑吗？", and confirming it calls finish, after which onDestroy saves whatever is there. If the writer first clears both fields, saveDraft skips the write and the older draft stays in storage, so the next visit fills the fields with the text just erased.

Take a title of "春季小麦施肥", a body of "<p>底肥</p>" and a subject that came back as {"subjectId":7}. Today the stored object has title "春季小麦施肥" and html "<p>底肥</p>" and nothing else, and reopening leaves subjectBO null. With the new code the object also has a "subject" entry whose value is the string {"subjectId":7}, and reopening parses it and passes the result to themePicker.init, as a fresh choice does.

I keep the subject as the JSON text that the selection screen returned, rather than turning SubjectBO back into JSON. That text has already been parsed successfully by JsonUtil.getObject, so reading it again later takes the same path with the same input. Serialising the bean would depend on how its fields round-trip, which I would have to check elsewhere. The cost is one more field, subjectJson, which must always match subjectBO, so both are set in a single method, applySubject.

applySubject does nothing when the parse yields null. At present a theme result that cannot be parsed replaces the current subject with null and hands that null to the picker. Keeping the previous choice is better for the writer, and it also means that only text which parsed can reach the draft. It is a small difference in behaviour, but it applies only to a broken result.

The stored format grows by one optional key. I write "subject" only when there is one, so a post without a subject gives the same two entries as today. A draft saved before this change has no such key, map.get returns null, and title and body load as they do now. The reading and writing move into a small private class, ArticleDraft, so that the key names and the rule for what counts as empty stand in one place instead of being spread over two methods.

For the timing I add onPause, because it runs before the screen can be stopped and killed. A repeating timer would also cover a crash in the foreground, but it would keep work running for as long as the screen is open, and it would be awkward in Robolectric tests, where a task that keeps reposting itself can stop the main looper from going idle. The save in onDestroy remains, so a screen that is destroyed without a separate pause in a test still leaves its draft.

An upload can finish after the pause, for example when the writer presses home while a picture is being sent. The draft written at that pause lacks the image, so the upload callback saves again right after insertImage. I assume that getHtml includes the new image at once; that should be checked in RichEditText, though a later pause would pick it up in any case.

More moments of saving mean more chances to save wrongly. After a successful publish isAddSuccess is already true before the draft is cleared, and saveDraft now tests that flag itself, so neither the pause that follows finish nor the destroy can put the published post back. A second flag, isDraftClosed, covers the other two endings: the writer has dropped the draft, or the screen is destroyed. Without the latter, a late upload callback from a dead screen could overwrite what a newer screen has saved.

On leaving, a post with a title or a body now gets a dialog with three answers: save the draft, do not save, or go on editing. MessageBox.showMessage, as used here, takes one listener, so I use the platform's AlertDialog for this case instead of guessing at other overloads. Saving needs only finish, because the pause does the writing. Not saving closes the draft and clears storage before finish, and the order matters, since the pause comes right after it.

When both fields are empty there is nothing to choose, so the existing question stays as it is. Confirming it now also removes the stored draft: with an old draft titled "旧标题" and both fields cleared, today "旧标题" returns on the next visit, and afterwards the fields start empty. I do not clear storage from saveDraft on the same evidence. A pause can come very soon after opening, and if the editor fills in its HTML late, an empty value there would not prove that the writer erased anything. A confirmed exit is a clear statement; a pause is not. A subject alone still does not count as a draft, as today.

Callers need nothing new. AddArticlePicker starts this screen with a plain intent, AddDynamicActivity reads only BRIEFLY_MAX_LENGTH, and CircleJobsTest builds the activity through Robolectric; construction, the constant and the loading of the draft during onCreate all stay in place. A restored subject may have been withdrawn on the server in the meantime, in which case publishing probably fails with the server's message and the writer picks another.

Tests should pin down that a theme result followed by a pause, with no destroy, gives a draft from which a second activity restores title, body and subject; that a draft with only "title" and "html" loads without a subject; and that a title without a subject stores no "subject" entry. They should also check that "不保存" leaves storage empty after pause and destroy, that confirming exit on cleared fields does the same, that a mere pause with empty fields leaves an older draft alone, and that publishing successfully leaves none.

@@ -4,10 +4,12 @@
  * image URL suffix, and starts location updates. An image picked from the gallery is uploaded, and
  * the returned URL, with the suffix appended when it applies, is inserted into the editor.
  * Publishing checks the inputs and posts them. On success it clears the draft and sets
- * isAddSuccess; otherwise onDestroy saves the title and HTML as a draft.
+ * isAddSuccess; until then the title, HTML and subject are saved as a draft whenever the screen is
+ * paused or destroyed, unless the user chooses to drop the draft when leaving.
  */
 package cn.com.quarinix.agrinews.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,11 +65,20 @@
 	// 标记是否成功
 	private boolean isAddSuccess = false;
 	
+	/**
+	 * Set once this screen may no longer write the draft: the user dropped it, or the screen has
+	 * been destroyed and a late upload callback must not overwrite a newer draft.
+	 */
+	private boolean isDraftClosed = false;
+	
 	// 阿里云OSS图片格式化
 	private String ossFormatter;
 	
 	// 主题
 	private SubjectBO subjectBO;
+	
+	// 主题的原始JSON，随草稿一起保存，只在applySubject中和subjectBO同时更新
+	private String subjectJson;
 	
 	// views
 	private EditText titleView;
@@ -81,8 +92,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initViews must run first because loadDraft writes into titleView and richEditText, which
-		// are looked up there.
+		// initViews must run first because loadDraft writes into titleView, richEditText and
+		// themePicker, which are looked up there.
 		initViews();
 		loadDraft();
 		// ossFormatter stays unset until this config request succeeds. Images uploaded before then
@@ -220,8 +231,8 @@
 				@Override
 				public void onResult(int order, ResultInfo result) {
 					if(result.isSuccess()){
-						// The flag must be set before finish so that onDestroy does not save the
-						// just-published content back as a draft.
+						// The flag must be set before finish so that neither onPause nor onDestroy
+						// saves the just-published content back as a draft.
 						isAddSuccess = true;
 						SessionUtils.clearHtmlArticleDraft();
 						toast("发布帖子成功");
@@ -290,6 +301,9 @@
 								}
 								if(richEditText != null){
 									richEditText.insertImage(mediaUrl);
+									// The upload may end after onPause has already saved the
+									// draft, so save again to keep the new image.
+									saveDraft();
 								}
 							}else{
 								toast("没有返回指定的数据对象(mediaUrl)");
@@ -329,10 +343,8 @@
 				if(data != null){
 					String json = data.getStringExtra("theme");
 					if(!StringUtils.isEmpty(json)){
-						// subjectBO is replaced only when non-empty JSON comes back, and
-						// themePicker.init shows the new choice.
-						subjectBO = JsonUtil.getObject(json, SubjectBO.class);
-						themePicker.init(subjectBO);
+						// The subject is replaced only when non-empty JSON comes back.
+						applySubject(json);
 					}
 				}
 			}
@@ -343,28 +355,38 @@
 	 * 加载草稿
 	 */
 	private void loadDraft(){
-		// The draft is the JSON object written by saveDraft with "title" and "html" keys. Each key
-		// is restored on its own, and the cursor is placed after the title.
-		String draft = SessionUtils.getHtmlArticleDraft();
-		if(!StringUtils.isEmpty(draft)){
-			Map map = JsonUtil.getObject(draft, Map.class);
-			if(map != null){
-				String title = (String)map.get("title");
-				String html = (String)map.get("html");
-				// 标题
-				if(!StringUtils.isEmpty(title)){
-					if(titleView != null){
-						titleView.setText(title);
-						titleView.setSelection(title.length());
-					}
-				}
-				// 正文
-				if(!StringUtils.isEmpty(html)){
-					if(richEditText != null){
-						richEditText.setHtml(html);
-					}
-				}
-			}
+		// Each part of the draft is restored on its own, and the cursor is placed after the title.
+		ArticleDraft draft = ArticleDraft.fromJson(SessionUtils.getHtmlArticleDraft());
+		if(draft == null){
+			return;
+		}
+		// 标题
+		if(!StringUtils.isEmpty(draft.title)){
+			titleView.setText(draft.title);
+			titleView.setSelection(draft.title.length());
+		}
+		// 正文
+		if(!StringUtils.isEmpty(draft.html)){
+			richEditText.setHtml(draft.html);
+		}
+		// 主题（旧版本保存的草稿没有主题）
+		if(!StringUtils.isEmpty(draft.subjectJson)){
+			applySubject(draft.subjectJson);
+		}
+	}
+	
+	/**
+	 * 设置当前主题
+	 * @param json 主题的JSON，来自主题选择页面或者草稿
+	 */
+	private void applySubject(String json){
+		SubjectBO subject = JsonUtil.getObject(json, SubjectBO.class);
+		// JSON that yields no subject leaves the current choice as it is, so subjectJson always
+		// holds text that has been parsed once.
+		if(subject != null){
+			subjectBO = subject;
+			subjectJson = json;
+			themePicker.init(subjectBO);
 		}
 	}
 	
@@ -372,42 +394,149 @@
 	 * 保存草稿
 	 */
 	private void saveDraft(){
-		// A draft is saved when either field has content, and the empty field is stored as "" so
-		// loadDraft skips it. When both fields are empty, an older draft is left as it was.
-		String title = titleView.getText().toString();
-		String html = richEditText.getHtml();
-		if(!StringUtils.isEmpty(title) || !StringUtils.isEmpty(html)){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("html", StringUtils.isEmpty(html) ? "" : html);
-			map.put("title", StringUtils.isEmpty(title) ? "" : title);
-			SessionUtils.saveHtmlArticleDraft(JsonUtil.toJson(map));
-		}
+		// 发布成功、放弃草稿或者页面销毁之后，不再写草稿
+		if(isAddSuccess || isDraftClosed){
+			return;
+		}
+		// A draft is saved when the title or the body has content. When both are empty, an older
+		// draft is left as it was; only a confirmed exit removes it, see confirmExit.
+		ArticleDraft draft = collectDraft();
+		if(!draft.isEmpty()){
+			SessionUtils.saveHtmlArticleDraft(draft.toJson());
+		}
+	}
+	
+	/**
+	 * 收集当前编辑的内容
+	 */
+	private ArticleDraft collectDraft(){
+		return new ArticleDraft(titleView.getText().toString(), richEditText.getHtml(), subjectJson);
+	}
+	
+	/**
+	 * 放弃草稿
+	 */
+	private void discardDraft(){
+		// The flag must be set before finish, because onPause and onDestroy would otherwise save
+		// the content again.
+		isDraftClosed = true;
+		SessionUtils.clearHtmlArticleDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The process may be killed in the background without onDestroy, for example while the
+		// gallery is open, so the draft is already written here.
+		saveDraft();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This runs on every destroy, including after the exit dialog, unless publishing
-		// succeeded.
-		if(!isAddSuccess){
-			saveDraft();
-		}
+		// saveDraft itself skips published and dropped posts. Afterwards the draft is closed, so
+		// that an upload ending later cannot write it from a destroyed screen.
+		saveDraft();
+		isDraftClosed = true;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back shows a confirmation and returns false without calling super, so the screen closes
-		// only through the dialog's finish.
+		// Back shows a dialog and returns false without calling super, so the screen closes only
+		// through the finish calls in confirmExit.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmExit();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 退出确认
+	 */
+	private void confirmExit(){
+		// With no title and no body there is nothing to keep. Confirming also removes a stored
+		// draft, so that text the user has erased does not come back next time.
+		if(collectDraft().isEmpty()){
 			MessageBox.showMessage(this, "确定要退出编辑吗？", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int position) {
+					discardDraft();
 					finish();
 				}
 			});
-			return false;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("帖子还没有发布，要保存为草稿吗？")
+			.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// onPause保存草稿
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					discardDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * 草稿内容，以及它和保存的JSON之间的转换
+	 */
+	private static class ArticleDraft {
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_HTML = "html";
+		// 主题以JSON字符串的形式保存，没有选择主题时不写入
+		private static final String KEY_SUBJECT = "subject";
+		
+		private final String title;
+		private final String html;
+		private final String subjectJson;
+		
+		ArticleDraft(String title, String html, String subjectJson){
+			// Missing parts are held as "", which loadDraft skips.
+			this.title = StringUtils.isEmpty(title) ? "" : title;
+			this.html = StringUtils.isEmpty(html) ? "" : html;
+			this.subjectJson = StringUtils.isEmpty(subjectJson) ? "" : subjectJson;
+		}
+		
+		/**
+		 * 解析保存的草稿，没有草稿时返回null
+		 */
+		static ArticleDraft fromJson(String json){
+			if(StringUtils.isEmpty(json)){
+				return null;
+			}
+			Map map = JsonUtil.getObject(json, Map.class);
+			if(map == null){
+				return null;
+			}
+			return new ArticleDraft((String)map.get(KEY_TITLE), (String)map.get(KEY_HTML), (String)map.get(KEY_SUBJECT));
+		}
+		
+		/**
+		 * 标题和正文都为空时，视为没有内容；只选择了主题不算草稿
+		 */
+		boolean isEmpty(){
+			return StringUtils.isEmpty(title) && StringUtils.isEmpty(html);
+		}
+		
+		String toJson(){
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_HTML, html);
+			map.put(KEY_TITLE, title);
+			if(!StringUtils.isEmpty(subjectJson)){
+				map.put(KEY_SUBJECT, subjectJson);
+			}
+			return JsonUtil.toJson(map);
+		}
 	}
 
 
